The live chat shows every group message that reaches it, whichever group it is addressed to. If events for a second group arrive while a live page is open, its messages land in the first page's chat and raise its new-message flag. We want to be able to create the chat fragment for one particular group, so that group messages naming a different group stay out of it, whether received or ready-made. Messages that name no group should still appear, and a fragment created without a group must keep showing everything as it does now.

Two handlers put messages into the chat. The one for TimGroupSendEvent takes the ready-made chatMessage, and the one for TimGroupTextReceiveEvent builds a ChatMessage from the event. Both add to the shared messages list and then launch the same sequence: emit the list on chatMessagesFlow, emit a true state on newMessageFlow, wait 100 ms and clear the list.

Neither handler asks which group the message is for. The received one copies msgGroupId into msgTo, so the information is at hand, but nothing compares it with anything. There is also nothing to compare it with, since newInstance takes no argument and the fragment has no notion of its own group. The event bus is probably shared by the whole process, so two live pages alive at once would each receive the other's traffic.

The missing piece is therefore an option at creation time. I add a second newInstance that takes a groupId and stores it in the fragment's arguments. Arguments are the right home because the system hands them back when it recreates a fragment through its empty constructor, whereas a plain property set after construction would be lost and the chat would quietly go back to showing everything.

I keep the existing newInstance() as a separate function instead of giving it a default parameter. The live home repository calls it from Java through the Companion with no arguments, and a Kotlin default is not visible to Java without an extra annotation. With two functions that call compiles as before and returns a fragment with no group, which means no filtering at all.

Reading the group goes through shownGroupId, a getter over the arguments. I could copy the value into a field from one of the setup hooks, but that would depend on when the base class calls them and what bundle it passes. The getter has no ordering question, and looking up one string per message costs next to nothing.

The check needs to sit in front of both handlers, and their bodies after the message exists are the same sequence. Writing the condition twice invites the two copies to drift, so I move the sequence into showMessage and put the check at its top. The handlers then only decide what the message is. The order of add, emit, flag, wait and clear stays exactly as it is, including the fact that the list itself is emitted and not a copy. Changing that would be a separate matter with its own consequences for whoever collects the flow.

The rule itself leans towards showing. A message is left out only if the fragment has a group, the message is marked groupMsg, and its msgTo is a non-empty value different from that group. Dropping anything without a target would be stricter, but a ready-made message whose sender left msgTo blank would then vanish from the user's own screen, which is worse than one stray line. The same leniency covers a null receive event, which today still produces a message with a random id and a null target: it goes on being shown, so the comment about it stays true.

Take a fragment created for group "g1" and a received event with msgGroupId "g2" and content "hello". Under the present lines there is no way to state "g1", so the message is added, the list containing "hello" is emitted and newMessageFlow gets a true state. Under the new lines msgTo is "g2", isForShownGroup returns false, and showMessage returns before touching the list: no emission, no flag, no coroutine. If the event carries "g1" instead, the comparison holds and the full sequence runs as it does today.

Leaving early matters for more than the text. If I filtered only the list and still launched the coroutine, the new-message flag would go up for a message nobody can see, and an extra clear would run 100 ms later against a list that may by then hold a genuine message. Returning before the add avoids both effects.

An empty groupId is treated like a missing one. A caller that does not know its group yet may well pass an empty string, and filtering on that would hide every message with a named target, a confusing failure. I compare msgTo through its text form, since group ids are probably plain strings and the arguments hold a string too. One assumption still has to be checked, since the received message is already built with groupMsg set to true: that those who post ready-made group messages put the group id in msgTo rather than some other identifier.

The shut-up event stays outside this change. According to the file's opening comment it is keyed to the signed-in user, so there is no group to match it against, and guessing one would risk losing a mute notice. That opening comment does need updating, because it says each handler emits the list and says nothing about messages being left out.

Tests should pin the rule from both entrances. With the fragment opened for "g1", a received event for "g2" should emit nothing on either flow, while one for "g1" should emit both. A ready-made group message to "g2" should be skipped, and one with a null msgTo or with groupMsg false should pass. With newInstance() or an empty group, an event for "g2" should still appear. Finally, recreating the fragment from its saved arguments should keep the filter in force.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live chat Compose screen and feeds it from the event bus. Ready-made chat messages and
- * incoming group text events go into one pending list, which each handler emits to the
- * activity-scoped chat view model along with a new-message flag, then clears after 100 ms. A
- * shut-up event keyed to the signed-in user is forwarded to the same view model.
+ * incoming group text events go into one pending list, which is emitted to the activity-scoped
+ * chat view model along with a new-message flag, then cleared after 100 ms. A fragment created for
+ * one group leaves out group messages addressed to another. A shut-up event keyed to the signed-in
+ * user is forwarded to the same view model.
  */
 package com.bribelia.module_func_live.live_page.fragment
 
@@ -53,6 +54,13 @@
         ViewModelProvider(requireActivity())[LiveAlbumChatViewModel::class.java]
     }
 
+    /**
+     * The group this chat was created for, or null when messages of every group are shown. It is
+     * read from the arguments, so it is kept when the system recreates the fragment.
+     */
+    private val shownGroupId: String?
+        get() = arguments?.getString(ARG_GROUP_ID)
+
     override fun rootView(): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -92,20 +100,8 @@
     //消息事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimGroupSendEvent?) {
-        // A null event, or an event without a message, is ignored. Otherwise the message joins the
-        // pending list.
-        event?.chatMessage?.let { chatMessage ->
-            messages.add(chatMessage)
-            lifecycleScope.launch {
-                delay(0)
-                // The list itself is emitted, not a copy, and then the new-message flag is raised.
-                // Anything added within the next 100 ms is in the same list when clear runs.
-                albumChatViewModel.chatMessagesFlow.emit(messages)
-                albumChatViewModel.newMessageFlow.emit(mutableStateOf(true))
-                delay(100)
-                messages.clear()
-            }
-        }
+        // A null event, or an event without a message, is ignored.
+        event?.chatMessage?.let { chatMessage -> showMessage(chatMessage) }
     }
 
     //消息事件
@@ -114,7 +110,7 @@
         Timber.e("------tim-group----${event?.msgContent}")
         // If event is null, a message is still buffered, with a random UUID as its id and null
         // sender, group and content. A missing msgId on its own also falls back to a UUID.
-        messages.add(
+        showMessage(
             ChatMessage(
                 msgId = event?.msgId ?: UUID.randomUUID().toString(),
                 msgFrom = event?.msgSenderUserId,
@@ -127,15 +123,35 @@
                 msgIdentityDesc = event?.msgIdentityDesc
             )
         )
-        // Runs the same emit, flag and 100 ms clear sequence as the handler above, on the shared
-        // list.
+    }
+
+    /**
+     * Adds the message to the pending list and pushes that list to the chat view model. A message
+     * for another group is left out entirely, so it does not raise the new-message flag either.
+     */
+    private fun showMessage(message: ChatMessage) {
+        if (!isForShownGroup(message)) return
+        messages.add(message)
         lifecycleScope.launch {
             delay(0)
+            // The list itself is emitted, not a copy, and then the new-message flag is raised.
+            // Anything added within the next 100 ms is in the same list when clear runs.
             albumChatViewModel.chatMessagesFlow.emit(messages)
             albumChatViewModel.newMessageFlow.emit(mutableStateOf(true))
             delay(100)
             messages.clear()
         }
+    }
+
+    /**
+     * Only a group message that names a different group is rejected. Without a chosen group, or
+     * when the message names no target, it is shown.
+     */
+    private fun isForShownGroup(message: ChatMessage): Boolean {
+        val groupId = shownGroupId
+        if (groupId.isNullOrEmpty() || message.groupMsg != true) return true
+        val targetId = message.msgTo?.toString()
+        return targetId.isNullOrEmpty() || targetId == groupId
     }
 
 
@@ -168,6 +184,16 @@
     }
 
     companion object {
+        private const val ARG_GROUP_ID = "group_id"
+
         fun newInstance(): LiveChatFragment = LiveChatFragment()
+
+        /**
+         * Creates a chat that leaves out group messages addressed to any group but [groupId]. A
+         * null or empty id shows the messages of every group, like the variant without arguments.
+         */
+        fun newInstance(groupId: String?): LiveChatFragment = LiveChatFragment().apply {
+            arguments = Bundle().apply { putString(ARG_GROUP_ID, groupId) }
+        }
     }
 }
